The sign-up list can show the same person twice, or rows in the wrong place. Pages are requested by number while people keep signing up. When everyone shifts down by one, the first users of page 2 are the last users already shown from page 1, and they are appended again. A page can also arrive after the list was refreshed, or be delivered twice. It is still appended, and the page counter jumps ahead.

The list should show each signed-up user once. It should only add a page that really comes next after what is on screen.

Today `showPage` takes every page it is handed at face value. It stores the page in `pageList`. If the page's number is 1 it clears `signUpUsers`. Then it appends every user from `getSignUpUsers()`, with no regard for what is already listed. `getNextPage` then derives the next request from `pageList.getPageNo() + 1`. So whichever page arrived last decides both what the rows look like and which page is asked for next.

Two things about this screen make that fragile. First, the list is fetched by offset-style page numbers with `PAGE_SIZE` of 20, and sign-ups are live data. If the server orders the list so that new sign-ups land ahead of older ones (probably newest first), every new sign-up between two page requests pushes existing users down one slot. Take a page 1 holding A1 to A20, followed by two new sign-ups. Page 2 then starts with A19 and A20 again, and the current code appends them, giving 40 rows with two duplicates. The person who taps a duplicate sees the same profile twice in the list, and the list looks broken.

Second, nothing checks that a page belongs after the current one. Suppose the publisher presses the right title button, which calls `loadPage(1, true)`, while a page 3 request from before is still finishing. If page 1 lands first and then the old page 3 lands, page 3 is appended straight after the fresh page 1. `pageList` then says 3, so `getNextPage` returns 4 and page 2 is never fetched. A page delivered twice is likewise appended in full a second time, though the counter stays on the same page.

I do not want to fix this by mutating what the server returns. `onLoadFinished` guesses `hasNext` from `listdata.getSignUpUsers().size() >= PAGE_SIZE` when the server does not set it. That guess must keep seeing the raw page size. A full page of 20 that happens to contain two users already listed still means more pages probably exist. So the page object and its user list stay untouched, and the filtering happens only when rows are copied into `signUpUsers`.

For the duplicates I will keep a set of the user ids already in `signUpUsers`, held next to the list as a `HashSet<String>`. `getUserId()` is already the identity this screen uses: `onItemClick` compares it with the logged-in user's id to choose between the settings screen and the profile. Page 1 clears the set together with the list. A later page adds a user only if its id goes into the set for the first time. In the example above, page 2 contributes 18 rows instead of 20, and the list ends at 38 distinct users. A linear search of `signUpUsers` for every incoming row would also work. But the list only grows as the user scrolls, and a set keeps each page's merge proportional to the page instead of the whole list.

Rows without an id need a decision. Today they are appended like any other row, and so are null entries. I will keep doing that, because dropping them would be a change nobody asked for, and there is no id to compare anyway. Only rows with a non-null `getUserId()` take part in the de-duplication.

For out-of-order pages the rule is simple. Page 1 is always accepted, because it is the reset point that both the first load and the forced reload use. Any other page is accepted only when `pageList` is set and the page's number equals `pageList.getPageNo() + 1`, which is exactly what `getNextPage` would have asked for. A rejected page changes nothing: rows, counts and `pageList` all stay as they were, so `getNextPage` still points at the page that is really missing. In the refresh example, the stale page 3 arriving after the new page 1 is ignored, and the next request is page 2 as it should be. A page 2 that was requested before the refresh and arrives after it is still accepted, because it follows page 1. Any overlap with the fresh page 1 is then removed by the id check.

I considered trusting the `pageNo` argument of `onDataLoaded` instead of the page's own number. But `getNextPage` and the page-1 reset already rely on the server echoing the number. Also, the extra `loadSignUpList` result on a first load goes through the same `onProgress` path, and I cannot be sure what request number it would pair with. Staying with `getPageNo()` keeps one source of truth. The check does assume the server's pages count from 1. That is probably the case, since the first request is `loadPage(1, …)`. If pages counted from 0, the existing next-page arithmetic would already be wrong.

A page after 1 that arrives while `pageList` is still null is rejected. That is consistent with `getNextPage`, which returns -1 in that state and so never asks for such a page. It also keeps a stray later page from being appended behind the rows seeded from `movement.getSignUpUserList()`. Those seeded rows are only a placeholder until page 1 replaces them.

The id set must match the list in every state the activity can be in. On a first start the list may be seeded from the movement. After recreation it is refilled from the saved `state_listdata`. In the restore case with a saved `pageList`, no load starts in `onCreate`, and the next thing to arrive is page N+1 appended to the restored rows. So right after the seeding or restoring block, and before `initViews`, I rebuild the set from `signUpUsers`. The set itself is never saved. It is derived entirely from the list, so the saved state format stays what it is today. That matters because saved bundles may already exist in that shape.

The counts keep their current meaning. Every accepted page still writes `getCheckedNumber()`, `getNoCheckNumber()` and `getTotalNumber()` into the three views. Those numbers come from the server and describe the whole movement, so skipping repeated rows does not make them wrong. A rejected page leaves the previous counts in place. That is right, because the page it would have replaced them with is out of date. `adapter.notifyDataSetChanged()` still runs for every accepted page, and `signUpUsers` is still only cleared and appended to, so the adapter keeps its single shared list as the field comment promises. The class comment at the top describes `showPage` as simply replacing or appending rows, so I will reword that part to describe the new rule.

Nothing outside the file has to change. Both `start` overloads, the intent keys, the `showOnly` handling and the title-bar behaviour are untouched. So the existing calls that open this list with `showOnly` set to true behave as before. `onDataLoaded` still casts `data[0]` to `MovementSignUpPageList` exactly as now. The only difference a user of the screen can notice is that a person never appears twice and a page never appears out of order.

A test should pin down several cases. Page 1 of 20 users followed by a page 2 whose first two users repeat the last two of page 1 should leave 38 rows and `getNextPage` equal to 3 when `hasNext` is set. Delivering that page 2 a second time should change neither the rows nor `getNextPage`. Page 1 followed by a page 3 should leave only page 1's rows, with the next page still 2. A restore with saved rows and a saved page 2, followed by a page 3 that overlaps the restored rows, should drop the overlap, which proves the rebuild in `onCreate`. Rows whose `getUserId()` is null should still all appear. Finally, a full page of 20 containing duplicates should still end up with `hasNext` true through `onLoadFinished`, which shows the server's page object was left alone.

@@ -2,8 +2,10 @@
  * Shows the paged list of users signed up for the one Movement passed in the starting intent.
  * onCreate seeds the shared signUpUsers list from the movement or from saved state, then requests
  * page 1 through loadPage. loadData fetches pages of PAGE_SIZE, onLoadFinished fills in hasNext,
- * and onDataLoaded hands each page to showPage, which replaces or appends rows and refreshes the
- * adapter and the three count views. getNextPage reads the last stored pageList to say which page
+ * and onDataLoaded hands each page to showPage. Page 1 replaces the rows; a later page is used
+ * only when it directly follows the shown one, and its users that are already listed are skipped.
+ * Each accepted page refreshes the adapter and the three count views. getNextPage reads the last
+ * stored pageList to say which page
  * comes next. The counts panel and refresh button appear only for the publisher, or when the
  * caller passes showOnly and the movement has a publisher id.
  */
@@ -34,7 +36,9 @@
 import com.zebra.android.view.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “已报名”列表
@@ -54,6 +58,12 @@
      * so the adapter always sees the current rows.
      */
     private final List<MovementSignUpUser> signUpUsers = new ArrayList<MovementSignUpUser>();
+    /**
+     * The user ids already present in signUpUsers. It always mirrors that list: it is cleared with
+     * it, rebuilt from it after seeding or restoring, and never saved on its own. Rows without a
+     * user id are not tracked here and are never treated as repeats.
+     */
+    private final Set<String> loadedUserIds = new HashSet<String>();
     private SignedUpAdapter adapter;
     /**
      * The last page received or restored. getNextPage and the count views depend on it, and it
@@ -112,6 +122,9 @@
             }
             pageList = savedInstanceState.getParcelable("state_data");
         }
+        // The seeded or restored rows must count as already listed, so that a following page does
+        // not add them a second time.
+        rebuildLoadedUserIds();
         initViews(savedInstanceState);
         // Restored counts are shown at once, because no load will run to set them.
         if (pageList != null) {
@@ -226,20 +239,64 @@
     }
 
     private void showPage(MovementSignUpPageList movementSignUpPageList) {
+        // A page left over from before a refresh, or a page delivered twice, is ignored. Rows,
+        // counts and pageList then stay as they are, so getNextPage still names the missing page.
+        if (!isFollowingPage(movementSignUpPageList.getPageNo())) {
+            return;
+        }
         pageList = movementSignUpPageList;
         // Page 1 replaces the list, so a refresh does not duplicate rows; later pages append.
         if (movementSignUpPageList.getPageNo() == 1) {
             signUpUsers.clear();
+            loadedUserIds.clear();
         }
         List<MovementSignUpUser> sellTicketUsers = movementSignUpPageList.getSignUpUsers();
         if (sellTicketUsers != null) {
-            signUpUsers.addAll(sellTicketUsers);
+            // The page's own list is left untouched, because onLoadFinished still judges hasNext
+            // from its full size.
+            appendNewUsers(sellTicketUsers);
         }
         adapter.notifyDataSetChanged();
         // The counts always come from the newest page, whatever its page number.
         checkedCountView.setText(String.valueOf(movementSignUpPageList.getCheckedNumber()));
         uncheckedCountView.setText(String.valueOf(movementSignUpPageList.getNoCheckNumber()));
         signCountView.setText(String.valueOf(movementSignUpPageList.getTotalNumber()));
+    }
+
+    /**
+     * Page 1 is always accepted, since it resets the list. Any other page is accepted only when it
+     * is the one getNextPage would ask for, that is the stored page number plus one.
+     */
+    private boolean isFollowingPage(int pageNo) {
+        if (pageNo == 1) {
+            return true;
+        }
+        return pageList != null && pageNo == pageList.getPageNo() + 1;
+    }
+
+    /**
+     * Appends the users of a page in their order, skipping any user whose id is already listed.
+     * While sign-ups keep arriving, the rows of one page can shift onto the next one, and this keeps
+     * each person to a single row. Entries without a user id are appended as before.
+     */
+    private void appendNewUsers(List<MovementSignUpUser> users) {
+        for (MovementSignUpUser user : users) {
+            if (user == null || user.getUserId() == null || loadedUserIds.add(user.getUserId())) {
+                signUpUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Refills loadedUserIds from the rows currently in signUpUsers.
+     */
+    private void rebuildLoadedUserIds() {
+        loadedUserIds.clear();
+        for (MovementSignUpUser user : signUpUsers) {
+            if (user != null && user.getUserId() != null) {
+                loadedUserIds.add(user.getUserId());
+            }
+        }
     }
 
     @Override
